The supervision detail screen places each yearly figure beside a year label, but the labels and the matching keys come from separate reads of the current year. The labels are built when the screen is set up, with three separate reads, and the keys are built again when the server replies. If the date crosses New Year in between, figures show next to the wrong year, one year's figure is dropped, and the labels themselves can skip a year. The labels and the figures should always come from one reading of the year, so each figure sits beside its own year.

The screen shows three year rows: a label for the current year and the next two, and beside each a text view that the response of a/timeLimit/listData fills in. Today the labels are set in initView by calling DateUtils.getTimes("yyyy") three times, once per label, and parsing the result for the second and third. Later, inside the onResponse callback, the code calls DateUtils.getTimes("yyyy") three more times to build the keys string_zero, string_one and string_two, and compares each row's year field against them.

So the figure for a year is only shown beside the right label if all six clock reads return the same year. That is almost always true, which is why the code looks fine, but nothing ties them together. The response arrives asynchronously, after the network round trip, so there is a real window between the label reads and the key reads. If New Year passes in that window, the two sets disagree.

Take a concrete case. The screen is opened just before midnight on 31 December 2024. The labels read 2024年：, 2025年： and 2026年：. The reply arrives a second after midnight, so the keys become 2025年, 2026年 and 2027年. A row whose year is 2025年 now matches string_zero and its area goes into et_zero, beside the 2024 label. The 2026年 row lands beside the 2025 label, a 2027年 row, if the server has one, lands beside 2026, and the 2024年 row matches nothing and is silently dropped. Every figure on the screen is off by one row and nothing signals it.

The labels alone can also go wrong, because they are three independent reads. If the year turns between the first and the second call, tv_zero shows 2024年： while tv_one and tv_two show 2026年： and 2027年：, skipping a year. This window is tiny, but it is the same defect: one logical value read several times.

The cause is that "the base year of this screen" is never stored; it is recomputed wherever it is needed. The fix is to read it once, when the screen is set up, keep it in a field, and derive both the labels and the response keys from that single integer. I will add an int field, baseYear, set it in initView from one parse of DateUtils.getTimes("yyyy"), and build the labels as baseYear plus 0, 1 and 2 followed by 年：. The callback then builds its keys as baseYear plus the row offset followed by 年. Labels and keys can no longer disagree, whatever time the reply comes back.

Reading the year once in initView rather than in initData matters because initView is where the labels are written, and initData, which starts the request, probably runs after it, since initData already writes into tv_type and the other views that initView looks up. The callback runs later still, so the field is set by the time it reads it. I prefer that over re-reading the clock in the callback and rewriting the labels there, because the labels would then change under the user when the reply arrives, and a screen without an itemId never gets a reply at all, so its labels would have to come from somewhere else anyway.

The year labels for the first row currently use the raw string from DateUtils.getTimes rather than the parsed int. For a four-digit year pattern those are the same text, so building that label from the int changes nothing visible; 2024 + "年：" reads 2024年：, just as before. The other two labels already add an int to a parsed value before concatenation, and baseYear + 1 + "年：" keeps that order of evaluation, producing 2025年：, not 20241年：.

While I am in the callback, the matching itself is written out three times, once per row, each with the same three-way choice of unit suffix. That repetition is where a fix like this tends to go half-done: changing the key for one row and not the others would reintroduce the mismatch. I will put the three figure views in an array in row order, et_zero, et_one, et_two, and for each response row look for the offset i whose key, baseYear + i + "年", equals the row's year, then write into the view at that index. The suffix choice moves into one private helper that takes the category value and the area and returns the text to show. This keeps the offset used for the key and the view chosen for the figure bound to the same index, which is exactly the coupling the bug is about.

The behaviour of the matching stays as it was. The three keys are distinct, so a row can match at most one offset, and breaking out of the inner loop after the first match is equivalent to the old else-if chain. Rows for any other year are still ignored. If two rows share a year the later one still overwrites the earlier text, because the outer loop still walks year in response order and writes on every match. The year list is still cleared and refilled from yearBean.list before the loop.

The suffix helper must reproduce the three cases exactly: 老龄、郁闭果园改造 gets （万亩）, the three listed construction categories get （个）, and every other value gets the area unchanged. The area field is probably a string in the bean, since it is passed to setText on its own and concatenated with the suffixes, so returning a String is safe. For example, with value 苹果专业合作社建设 and a row of year 2025年 and area 12, both the old and new code show 12（个） beside the 2025 label when the base year is 2025; the new code also does so when the reply arrives after New Year, where the old code would have placed it beside the 2024 label that baseYear had meant.

There is nothing else in the file that depends on the year, so no other place needs to follow. The comment above the labels in initView and the comment above the key construction in the callback both describe the key-matching contract, and both have to be rewritten to say that labels and keys share one base year. The visibility logic, the extras copied into text views, the request parameters and the endpoint stay exactly as they are; nothing a server or caller depends on changes. Callers still start the screen with the same extras.

A test for this should pin down that the labels and the keys come from the same base year even if the clock changes between screen setup and the response. With the test harness that starts the activity, the useful check is to set up the screen, advance the year the clock reports, deliver a response with rows for the original base year and the two after it, and assert that each figure view holds the area of the row whose year matches its label. A second check should confirm the suffixes for one value from each of the three categories, and a third that a row for a year outside the three is ignored and a duplicate year keeps the later area.

@@ -33,6 +33,13 @@
      */
     private List<YearBean.ListBean> year = new ArrayList<>();
 
+    /**
+     * The year of the first row, read once when the screen is set up. The three labels and the
+     * keys used to place the figures from the response are all derived from it, so they always
+     * agree even if the date crosses New Year while the request is in flight.
+     */
+    private int baseYear;
+
     private TextView tv_zero, tv_one, tv_two;
 
     @Override
@@ -65,12 +72,13 @@
         tv_one = (TextView) findViewById(R.id.tv_one);
         tv_two = (TextView) findViewById(R.id.tv_two);
         tv_centertitle.setText("督导");
-        // All three labels come from the same year string: if it parses to n, the rows read n年：,
-        // n+1年： and n+2年：. The response callback builds matching keys so each figure lands beside
-        // its label.
-        tv_zero.setText(DateUtils.getTimes("yyyy") + "年：");
-        tv_one.setText(Integer.parseInt(DateUtils.getTimes("yyyy")) + 1 + "年：");
-        tv_two.setText(Integer.parseInt(DateUtils.getTimes("yyyy")) + 2 + "年：");
+        // The year is read once and kept in baseYear: if it is n, the rows read n年：, n+1年： and
+        // n+2年：. The response callback builds its keys from the same baseYear, so each figure lands
+        // beside its label no matter when the reply arrives.
+        baseYear = Integer.parseInt(DateUtils.getTimes("yyyy"));
+        tv_zero.setText(baseYear + "年：");
+        tv_one.setText(baseYear + 1 + "年：");
+        tv_two.setText(baseYear + 2 + "年：");
     }
 
     private LinearLayout ll_year, ll_limit;
@@ -132,49 +140,39 @@
                 @Override
                 public void onResponse(Object response) {
                     YearBean yearBean = (YearBean) response;
-                    // The keys are rebuilt here as n年, without the colon used in the labels, so
-                    // they compare equal to each row's year field.
-                    String string_zero = DateUtils.getTimes("yyyy") + "年";
-                    String string_one = (Integer.parseInt(DateUtils.getTimes("yyyy")) + 1) + "年";
-                    String string_two = (Integer.parseInt(DateUtils.getTimes("yyyy")) + 2) + "年";
+                    // The figure views are in row order, so the view at offset i sits beside the
+                    // label for baseYear + i. Keys are built from the same baseYear as the labels,
+                    // as n年 without the colon, so they compare equal to each row's year field.
+                    TextView[] figures = {et_zero, et_one, et_two};
                     year.clear();
                     year.addAll(yearBean.list);
                     // Each row is matched against the three year keys. Rows for any other year are
                     // ignored, and if two rows share a year the later one overwrites the earlier
                     // text.
                     for (YearBean.ListBean listBean : year) {
-                        if (string_zero.equals(listBean.year)) {
-                            // The unit suffix depends on the category: one value appends （万亩）,
-                            // three listed values append （个）, and any other value shows the area
-                            // as is. The same three-way choice is repeated for each year row.
-                            if (value.equals("老龄、郁闭果园改造")) {
-                                et_zero.setText(listBean.area + "（万亩）");
-                            } else if (value.equals("苹果专业合作社建设") || value.equals("烟台苹果体验店建设") || value.equals("苹果精深加工企业建设")) {
-                                et_zero.setText(listBean.area + "（个）");
-                            } else {
-                                et_zero.setText(listBean.area);
-                            }
-                        } else if (string_one.equals(listBean.year)) {
-                            if (value.equals("老龄、郁闭果园改造")) {
-                                et_one.setText(listBean.area + "（万亩）");
-                            } else if (value.equals("苹果专业合作社建设") || value.equals("烟台苹果体验店建设") || value.equals("苹果精深加工企业建设")) {
-                                et_one.setText(listBean.area + "（个）");
-                            } else {
-                                et_one.setText(listBean.area);
-                            }
-                        } else if (string_two.equals(listBean.year)) {
-                            if (value.equals("老龄、郁闭果园改造")) {
-                                et_two.setText(listBean.area + "（万亩）");
-                            } else if (value.equals("苹果专业合作社建设") || value.equals("烟台苹果体验店建设") || value.equals("苹果精深加工企业建设")) {
-                                et_two.setText(listBean.area + "（个）");
-                            } else {
-                                et_two.setText(listBean.area);
+                        for (int i = 0; i < figures.length; i++) {
+                            if ((baseYear + i + "年").equals(listBean.year)) {
+                                figures[i].setText(withUnit(value, listBean.area));
+                                break;
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The unit suffix depends on the category: one value appends （万亩）, three listed values
+     * append （个）, and any other value shows the area as is.
+     */
+    private String withUnit(String value, String area) {
+        if (value.equals("老龄、郁闭果园改造")) {
+            return area + "（万亩）";
+        } else if (value.equals("苹果专业合作社建设") || value.equals("烟台苹果体验店建设") || value.equals("苹果精深加工企业建设")) {
+            return area + "（个）";
+        }
+        return area;
     }
 
     @Override
